The work-history form cannot say whether the user has typed anything that is not saved yet, so a screen has no way to warn before the input is lost. We want the view model to answer that question against the last loaded or successfully submitted state. Input typed while a submit is still running must keep counting as unsaved.

The answer must also match what is sent. Today a second entry with only a leave reason is silently dropped on submit. It should be sent like any other partly filled second entry.

The view model holds every input of the form as a StringObservableField, and it publishes the replies through resultData and submitResultData. It keeps the last loaded reply in resultData, but it does not remember which input values were last submitted successfully. A screen that wants to ask "leave without saving?" would have to copy all the inputs itself and compare them later. The fields live here and submit runs here, so this class is the right place to keep the comparison state.

The smallest useful form of this is a remembered list of input values and a function that compares it with the current ones. I call the list savedValues and the function hasUnsavedChanges. savedValues is initialised from the form itself when the view model is created, so an untouched form reports no unsaved changes. The initialiser reads the fields, so its declaration has to come after them, and directly below submitResultData is a safe spot.

Comparing the serialized JSON of the record list looks tempting, because submit already builds that list. It would be the wrong measure, though. The list leaves out a second entry that does not pass the check in submit, so input in such an entry would be invisible to the comparison. It would also depend on how the entity is serialized. Comparing the input values directly avoids both problems, and a List of String already has the equality I need.

That same check exposes a real gap. The condition around entity1 tests companyName2, time3, time4, work_long_year2, work_long_day2, position2, remuneration2 and jobContent2, but not leaveReason2. The comment inside the block even says that an entry with only a leave reason is dropped. If I added the unsaved check and left this alone, a successful submit would mark that leave reason as saved although it was never sent. The feature would then give a false answer, so the two belong together.

To keep them from drifting apart again, I list the typed inputs of each entry once, in firstEntryInputs and secondEntryInputs. submit asks whether any input in secondEntryInputs is not blank, and the comparison uses both lists. For the eight inputs tested today the result is the same, since "not all blank" and "any not blank" are equivalent. The only difference is that leaveReason2 now counts as well.

Take a form where leaveReason2 is "contract ended" and every other input of the second entry is blank. Under the present condition all eight isBlank calls return true, the negation gives false, and the list holds only the first record. Under the new condition leaveReason2 makes any return true, so the list holds two records. The block presumably copies leaveReason2 into entity1 with the other values, and a test on the request body should confirm that.

The ids stay out of both lists. The existing check ignores id2 and mem_id2, and it has to keep doing so, because an otherwise empty second entry should not be sent merely because it carries an id. For the comparison they do not matter either, since they probably come from a loaded record and not from the keyboard. The comment on the second group of fields says "sent only when filled in", which is too vague for this rule, so I state the rule there.

The moment at which a load counts as saved needs care. Taking the values right after resultData is assigned would work only if an observer copies the records into the fields immediately. LiveData does not notify a stopped screen until it starts again, so the remembered values could be those of the empty form, and the loaded data would then look like unsaved input. I therefore add markFormSaved, which the screen calls once it has filled the fields, and I mention it in the comment on getWorkInfo. The generated binding only takes the view model through setViewModel, so it needs no change. A screen that adopts the check has to make this one extra call, and if it forgets, the result is a needless warning and not lost input.

For submit the view model can do the work itself, but it must not read the fields when the reply arrives. Suppose remuneration1 is "5000" when submit is called and the user changes it to "6000" while the request is running. Reading late would record "6000" as saved although "5000" was sent. I take submittedValues before rxHttpRequest starts and store that list after await returns, so hasUnsavedChanges still returns true for the "6000".

Order matters inside onRequest too. An observer of submitResultData may well close the screen as soon as it is notified, and closing is exactly when the question gets asked. So I keep the reply in a local value, update savedValues, and only then assign submitResultData. If await throws, neither assignment runs, and the input still counts as unsaved. Whether a reply that reports a business error also surfaces as an exception depends on the response parser. It probably does, but that is worth checking.

Blank values are normalised to the empty string before comparison. submit already treats a second entry made only of spaces as empty, so a stray space in companyName2 should not trigger a warning. I do not trim other values, because "clerk" and "clerk " are different strings when they are sent. With position1 saved as "clerk", typing "manager" makes hasUnsavedChanges return true, and typing "clerk" again makes it return false.

Tests should pin down five things: a new view model reports nothing unsaved, a changed input does and a restored one does not, and markFormSaved resets the comparison. A submit whose reply arrives must clear the state only for the values it sent, and a failed one must leave it as it was. A second entry with only a leave reason must go out as a second record, while one with only id2 and mem_id2 must not.

@@ -3,7 +3,8 @@
  * getWorkInfo loads saved records into resultData. submit builds a list from the fields, posts it
  * as JSON, and puts the reply in submitResultData. Both calls go through rxHttpRequest, which
  * receives the request body, a loading message and type, and a request code. submit reads the
- * fields when it is called, so they must already be filled by then.
+ * fields when it is called, so they must already be filled by then. hasUnsavedChanges compares the
+ * inputs with the values last loaded or submitted, so that a screen can warn before it is left.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -36,7 +37,8 @@
     var leaveReason1 = StringObservableField()
 
     /**
-     * Fields for the second entry, sent only when filled in; time3 is its start and time4 its end.
+     * Fields for the second entry; time3 is its start and time4 its end. It is sent only when at
+     * least one field other than id2 and mem_id2 is filled in.
      */
     var id2 = StringObservableField()
     var mem_id2 = StringObservableField()
@@ -59,7 +61,14 @@
     var submitResultData = MutableLiveData<EmptyEntity>()
 
     /**
-     * Fetches under request code auth/work, and the result replaces resultData as a whole.
+     * Input values that count as saved. The initializer reads the fields, so this property has to
+     * be declared after them.
+     */
+    private var savedValues = formValues()
+
+    /**
+     * Fetches under request code auth/work, and the result replaces resultData as a whole. Call
+     * markFormSaved after copying the records into the fields, or they count as unsaved input.
      */
     fun getWorkInfo() {
         rxHttpRequest {
@@ -71,6 +80,53 @@
             requestCode = "auth/work"
         }
     }
+
+    /**
+     * Tells whether any input differs from the values last marked as saved. Until something is
+     * saved, the form is compared with its initial state.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedValues
+
+    /**
+     * Makes the current inputs count as saved. submit does this itself for the values it has sent.
+     */
+    fun markFormSaved() {
+        savedValues = formValues()
+    }
+
+    /**
+     * Inputs of the first entry that the user fills in, without id1 and mem_id1.
+     */
+    private fun firstEntryInputs(): List<StringObservableField> = listOf(
+        companyName1,
+        time1,
+        time2,
+        work_long_year1,
+        work_long_day1,
+        position1,
+        remuneration1,
+        jobContent1,
+        leaveReason1
+    )
+
+    /**
+     * Inputs of the second entry that the user fills in, without id2 and mem_id2.
+     */
+    private fun secondEntryInputs(): List<StringObservableField> = listOf(
+        companyName2,
+        time3,
+        time4,
+        work_long_year2,
+        work_long_day2,
+        position2,
+        remuneration2,
+        jobContent2,
+        leaveReason2
+    )
+
+    // Blank inputs are all treated as empty, so a stray space is not an unsaved change.
+    private fun formValues(): List<String> =
+        (firstEntryInputs() + secondEntryInputs()).map { it.get().ifBlank { "" } }
 
     fun submit() {
 
@@ -90,14 +146,9 @@
         entity.leave_reason = leaveReason1.get()
         list.add(entity)
 
-        // The second record is only sent when at least one of its fields is filled in
-        if (!(companyName2.get().isBlank() && time3.get().isBlank() && time4.get()
-                .isBlank() && work_long_year2.get().isBlank() && work_long_day2.get()
-                .isBlank() && position2.get().isBlank() && remuneration2.get()
-                .isBlank() && jobContent2.get().isBlank())
-        ) {
-            // The check above ignores id2, mem_id2 and leaveReason2, so an entry with only a leave
-            // reason typed in is dropped.
+        // The second record is only sent when at least one of its inputs is filled in. id2 and
+        // mem_id2 do not count as inputs.
+        if (secondEntryInputs().any { it.get().isNotBlank() }) {
             var entity1 = ResumeOccupationalHistoryEntity()
             if (!id2.get().isBlank()) entity1.id = id2.get()
             entity1.mem_id = mem_id2.get()
@@ -113,11 +164,17 @@
             list.add(entity1)
         }
 
+        // Taken before the request starts, so input typed while it runs still counts as unsaved.
+        val submittedValues = formValues()
+
         // The request body serializes the list with toJsonStr, so one or two records go out in a
         // single call.
         rxHttpRequest {
             onRequest = {
-                submitResultData.value = Repository.submitWorkInfo(list.toJsonStr()).async(this).await()
+                val reply = Repository.submitWorkInfo(list.toJsonStr()).async(this).await()
+                // Updated first, so observers of submitResultData already see the saved state.
+                savedValues = submittedValues
+                submitResultData.value = reply
             }
             loadingMessage = "Loading....."
             loadingType = 1
